When the words row is scrollable, its horizontal scroll offset survives from one bind to the next. If a user scrolls the row and then gets different suggestions, the new row can open part-way along, with its first words hidden off the edge.

Please let integrators opt in, through the words holder's Params, to having the row return to its start whenever different suggestions are bound. Rebinding the same suggestions must not disturb the user's position, and right-to-left layouts must return to their own start edge. Existing callers, including Java ones, must compile and behave as today.

The row of words can live inside a HorizontalScrollView that the holder creates once, and the holder is then bound again and again. On each bind, bindSuggest calls the base method and then wordSuggestsView.setSuggests with the new list. Neither of the calls in that body addresses the scroll view, so its offset is whatever the user left there.

That matters because the first words are normally the ones worth seeing. A horizontal offset is only meaningful for the words the user was looking at. Once the list is different, the old offset is an arbitrary position in new content, and because the scroll bar is disabled, nothing on screen hints that there are earlier words to the left.

Take a scroll view 1000 px wide without padding, holding words 2400 px wide, which the user has scrolled to 900. A different list arrives whose words take 2000 px. Under the present lines the offset stays 900, since the largest valid offset is 2000 minus 1000, or 1000. The first 900 px of new words are therefore hidden. With the option on, the offset in a left-to-right layout becomes 0 as soon as the new words are laid out.

I make this an option in Params rather than a change of behaviour, because some integrators may rely on the offset staying put. The property scrollToStartOnNewSuggests defaults to false, and with false no helper object is created, so binding does nothing beyond the present calls apart from one null-safe call on a null field. The option sits naturally beside the other layout options.

The simplest implementation would be scrollTo(0, 0) at the end of bindSuggest. It fails in two ways. First, it resets on every bind, and an adapter may rebind unchanged data, for example after a general refresh, which would snap the row back under the user's finger. Second, offset 0 is the left edge, which is the wrong end of the row in a right-to-left layout.

For the first problem I compare the incoming list with the previously bound one and do nothing if they are equal. I keep a copy made with toList() rather than the reference, because a caller could mutate and pass the same list instance, and a list always equals itself. Element comparison uses whatever equality BaseSuggest has. If that is plain identity, newly created but equivalent suggestions count as different and the row resets, which is an acceptable fallback.

I deliberately leave userInput out of the comparison. If the user types another letter and the words stay exactly the same, the row looks the same, so moving it would be a surprise. The thing that makes an offset stale is a change of the words, and the list expresses precisely that.

For the right-to-left case the target is the largest offset, which depends on the width of the new words. That width is not known during binding, because layout has not yet run. So binding only marks a reset as pending, and an OnLayoutChangeListener on the scroll view performs it. The listener fires after the scroll view has laid out its child, so the child's width is up to date. I pass that width to scrollTo, and HorizontalScrollView clamps it to the valid range. In the example above, 2000 is clamped to 1000, the right edge.

A listener only helps if a layout actually happens. setSuggests probably requests one by changing its children, but I do not want to rest on that, so the helper calls requestLayout on the scroll view itself. If the holder is detached at that moment, the request stays recorded on the view and is honoured when it is next measured and laid out. The pending flag is cleared on the first layout, so later layouts, such as a resize, do not move the row.

A fling needs care too. If the row is still flinging when new words arrive, scrollTo changes the offset but leaves the scroller running, and its next frame would carry the row away again. Following scrollTo with smoothScrollBy(0, 0) replaces the running animation with one of zero distance. I prefer this to fling(0), because HorizontalScrollView's fling can also move focus, which would be unwelcome next to a text field.

I put the state in a small private nested class, ScrollStartKeeper, instead of adding several nullable fields to the holder. It owns the scroll view, the last list and the pending flag, and exists only where the scroll view is built and the option is set. That also means the option is fixed at the moment the view is built, so a later setParams does not switch the behaviour for an existing view.

Compatibility of the Params constructor is the other concern. SuggestRichView is Java code that calls it, and a Kotlin default argument alone would force Java callers to supply the new value. With @JvmOverloads on the constructor and the new parameter last, the existing eight-argument signature is still generated and passes false. Kotlin callers keep working through the default. The no-argument constructor is untouched, so code that fills in properties afterwards can set the new one in the same way.

Some cases need no special handling. On the first bind there is no previous list, so a reset is pending, and the first layout puts the row at its start edge, where a new scroll view begins anyway. If the words are narrower than the scroll view, scrollTo clamps to 0 in both directions. When scrolling is off, there is no scroll view to reset, and the option has no effect.

Tests should bind a scrollable holder, lay it out, scroll it and bind a different list, then expect offset 0 after layout, and the maximum offset when the layout direction is right-to-left. Binding an equal list must keep the offset, and so must a different list with the option off, provided that the offset is still in range. One more case should mutate and rebind the same list instance, which pins down the copy. Finally, a Java call with eight arguments should compile and leave the option false.

@@ -31,6 +31,12 @@
     private var params: Params = Params()
 
     /**
+     * Present only when initView has built a scroll view and the params asked for the return to
+     * the start. Otherwise binding leaves the scroll offset alone.
+     */
+    private var scrollStartKeeper: ScrollStartKeeper? = null
+
+    /**
      * Inflates the words view with attachToRoot set to false, so the parent only supplies layout
      * params and does not receive the view. The view then gets a fixed id and every item-level
      * option from the current params.
@@ -68,6 +74,11 @@
         val scrollView = HorizontalScrollView(view.context)
         scrollView.addView(view)
         scrollView.isHorizontalScrollBarEnabled = false
+        if (params.scrollToStartOnNewSuggests) {
+            val keeper = ScrollStartKeeper(scrollView)
+            scrollView.addOnLayoutChangeListener(keeper)
+            scrollStartKeeper = keeper
+        }
         return scrollView
     }
 
@@ -114,6 +125,61 @@
     ) {
         super.bindSuggest(userInput, suggests, groupPosition)
         wordSuggestsView.setSuggests(suggests, groupPosition, actionListener)
+        scrollStartKeeper?.onSuggestsBound(suggests)
+    }
+
+    /**
+     * Returns the scroll view to its start edge after different suggestions have been bound. The
+     * scroll waits for the next layout, because the right-to-left start depends on the width of
+     * the new words.
+     */
+    private class ScrollStartKeeper(
+        private val scrollView: HorizontalScrollView
+    ) : View.OnLayoutChangeListener {
+        private var lastSuggests: List<BaseSuggest?>? = null
+        private var resetPending: Boolean = false
+
+        /**
+         * Binding an equal list again keeps the position the user has scrolled to.
+         */
+        fun onSuggestsBound(suggests: List<BaseSuggest?>) {
+            if (suggests == lastSuggests) {
+                return
+            }
+
+            // A copy, so that a list changed in place by its owner is still seen as different.
+            lastSuggests = suggests.toList()
+            resetPending = true
+            scrollView.requestLayout()
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            if (!resetPending) {
+                return
+            }
+
+            resetPending = false
+            scrollToStart()
+        }
+
+        private fun scrollToStart() {
+            val isRtl = scrollView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            // The scroll view clamps the child width to its largest valid offset.
+            val startX = if (isRtl) scrollView.getChildAt(0).width else 0
+            scrollView.scrollTo(startX, 0)
+            // Replaces a fling that is still running and would move the row away again.
+            scrollView.smoothScrollBy(0, 0)
+        }
     }
 
     /**
@@ -133,12 +199,20 @@
         var paddingHorizontal: Int = 0
         var paddingTop: Int = 0
         var paddingBottom: Int = 0
+        /**
+         * Has an effect only together with scrollable. When true, binding a list that differs
+         * from the previous one returns the row to its start edge, which is the right edge in a
+         * right-to-left layout. When false, binding does not touch the scroll offset.
+         */
+        var scrollToStartOnNewSuggests: Boolean = false
 
         constructor()
         /**
          * Unlike the property order, scrollable comes first and maxLines second. The constructor
-         * delegates to the no-argument constructor and then overwrites every field.
-         */
+         * delegates to the no-argument constructor and then overwrites every field. Java callers
+         * may leave out the last argument.
+         */
+        @JvmOverloads
         constructor(
             scrollable: Boolean,
             @IntRange(from = 1) maxLines: Int,
@@ -147,7 +221,8 @@
             itemHorizontalPadding: Int,
             paddingHorizontal: Int,
             paddingTop: Int,
-            paddingBottom: Int
+            paddingBottom: Int,
+            scrollToStartOnNewSuggests: Boolean = false
         ) : this() {
             this.maxLines = maxLines
             this.scrollable = scrollable
@@ -157,6 +232,7 @@
             this.paddingTop = paddingTop
             this.paddingBottom = paddingBottom
             this.itemHorizontalPadding = itemHorizontalPadding
+            this.scrollToStartOnNewSuggests = scrollToStartOnNewSuggests
         }
 
         companion object
